Phase 1 of the Hunter Exam runs silently. A player can sprint for several minutes and nothing in the server log shows how far they have got, when they cross into phase 2, or whether the two chat lines about phase 2 were actually delivered. When a player says they "ran forever and nothing happened", there is nothing to check against.

The sprint counting should leave a trail in the log: periodic progress while it grows, a clear record of the move to phase 2 with the total reached, and a note of whether each phase 2 message was sent or skipped.

Gameplay and messages must not change.

The procedure runs at the END phase of every player tick. While HunterExamPhase is 1 and BlocksRan is under 1000, it adds 0.28 whenever m_20142_ is true. The first tick that finds the total at 1000 or more sets the phase to 2. It then sends "You have made it to Phase 2!" and queues the badge reminder with a delay of 20.

None of this writes anything to the log. That matters because the progress is invisible by design: around 3572 sprinting ticks are needed, and ticks without sprinting add nothing. Without logs, nobody can tell a player who is simply not sprinting from a counter that is stuck. Nobody can confirm when the move to phase 2 happened either. Both chat lines are guarded by an instanceof Player check and a m_5776_ check, so a message can be skipped without a trace.

The file has no logger yet, so I add a private static final Log4j Logger for the class, plus the two imports. Log4j is what the Forge runtime already ships with. I also add two small pieces. One is an interval constant of 100 blocks for progress logging. The other is a private helper, sideOf, that labels the side using the same m_5776_ test the chat guards already use. The tick event fires per player and probably on both sides, so a label in each line keeps client and server entries apart.

For progress, logging every tick would flood the log with thousands of lines per player. Instead, I keep the value read before the increment and compare floor(before / 100) with floor(after / 100). A debug line goes out only when a multiple of 100 is crossed. That gives at most ten progress lines per run, the last at the crossing of 1000. Since the increment branch only runs while the stored total is below 1000, nothing is logged past that.

Two examples with the new lines:
- Before 199.92, after 200.20. floor(1.9992) is 1 and floor(2.002) is 2, so one debug line reports 200.20 of 1000.
- Before 150.00, after 150.28. Both floors are 1, so nothing is logged.

In both cases the stored value is exactly what it is today: the old value plus 0.28. The logged number is formatted to two places, which also hides the small drift that repeated 0.28 additions build up in a double.

The move to phase 2 is the event that matters most, so it goes at info level. Before the phase is written, I read BlocksRan once more and log the entity, the total reached, and the side. A total of 1000.12, for example, shows as "reached 1000.12 sprinted blocks in phase 1". Because the phase changes right after, this line appears once per player, just like the branch it sits in. It is a fair thing for a test to check: exactly one info entry per transition, and none on the following ticks.

For the two messages, the single-statement ifs become braced blocks. Each one gets a debug line when the message is sent and another when it is skipped. In the queued lambda, the skipped case includes the side label. The tick probably also runs for the client copy of the player and queues that work too, and the log should show the lambda declining to send rather than leave it silent. The message texts, the delay of 20, the order of the two lines and the conditions are all unchanged.

I considered warning when the capability is missing, since orElse falls back to a fresh PlayerVariables and ifPresent then does nothing. But that fallback almost certainly does not report phase 1, so the whole branch would not run. A warning there would be dead code, and I leave it out.

Nothing callers rely on changes. The public execute(LevelAccessor, Entity) keeps its signature, the tick handler is untouched, and no stored or synced value is written differently. The header comment and the overshoot comment remain accurate, so no comment needs mending. A test should pin three things: progress lines appear only at 100-block crossings, the info line appears once with the crossing total, and the stored BlocksRan and phase values match today's behaviour tick for tick.

@@ -19,8 +19,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class BlocksRanProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(BlocksRanProcedure.class);
+
+	// Progress is logged each time the running total crosses a multiple of this many blocks.
+	private static final double PROGRESS_LOG_INTERVAL = 100;
+
+	private static String sideOf(Entity entity) {
+		return entity.f_19853_.m_5776_() ? "client" : "server";
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase counts, so each tick adds at most once.
@@ -46,7 +58,11 @@
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).BlocksRan < 1000) {
 				if (entity.m_20142_()) {
 					{
-						double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).BlocksRan + 0.28;
+						double _before = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).BlocksRan;
+						double _setval = _before + 0.28;
+						if (Math.floor(_setval / PROGRESS_LOG_INTERVAL) > Math.floor(_before / PROGRESS_LOG_INTERVAL)) {
+							LOGGER.debug("Hunter Exam phase 1: {} has sprinted {} of 1000 blocks ({} side)", entity, String.format("%.2f", _setval), sideOf(entity));
+						}
 						entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.BlocksRan = _setval;
 							capability.syncPlayerVariables(entity);
@@ -54,6 +70,8 @@
 					}
 				}
 			} else {
+				double _total = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).BlocksRan;
+				LOGGER.info("Hunter Exam: {} reached {} sprinted blocks in phase 1 and moves to phase 2 ({} side)", entity, String.format("%.2f", _total), sideOf(entity));
 				{
 					double _setval = 2;
 					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,11 +79,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(Component.m_237113_("You have made it to Phase 2!"), false);
+					LOGGER.debug("Sent phase 2 notice to {}", entity);
+				} else {
+					LOGGER.debug("Skipped phase 2 notice for {} ({} side)", entity, sideOf(entity));
+				}
 				HunterxcraftMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						_player.m_5661_(Component.m_237113_("Please use your badge to check your next task."), false);
+						LOGGER.debug("Sent delayed phase 2 badge reminder to {}", entity);
+					} else {
+						LOGGER.debug("Skipped delayed phase 2 badge reminder for {} ({} side)", entity, sideOf(entity));
+					}
 				});
 			}
 		}
